When a missile flies off without hitting anything, the log gives no clue why. Record at launch whether it had a car to chase and on what basis, and record when it runs out of range, so missed shots can be diagnosed. Flight behaviour must stay as it is.

Today launch picks the chase car silently. It takes the car with the smallest car.distance minus target2.distance above 3, and if none qualifies targetCar simply stays null. The other silent end is in update: once distance minus startX exceeds 800, the missile is deactivated with no word. From outside, a shot that never had a car to follow looks the same as one whose chase car stayed out of reach, and that is the first thing to know when a missile seems to do nothing.

I want one message at each of these two moments. Both are rare events: a launch happens once per shot, and MissileManager asks isActive before it calls update, so the range message should come once per flight, provided deactivate clears that state, as its name says. Logging the steering on every frame would show more, but it would flood the log and build strings constantly in the game loop. For output I use the Logger of com.threed.jpct, since the class already builds on that library, and the plain one-argument log call, because neither case is an error.

The launch message needs to separate an empty search from a fruitless one. The search is skipped when manager, its cars or target2 is null, and the result is then the same null targetCar as when every car is too near or behind. A count of the cars examined tells these apart: 0 means there was nothing to compare. At the end of the flight the chase car may also be null, so that case gets its own wording; otherwise the remaining distance gap and lateral gap are given. The gap is signed, so a negative value would mean the car is behind the missile.

Take a launch at 103 with lateral 1.5, a target at 100 and cars at 100, 102 and 150. The differences are 0, 2 and 50, so the last car is chosen; nothing is logged now, while the new text reads "Missile launched at 103.0, lateral 1.5, chase car 50.0 ahead of target". Without the car at 150 it ends in "no chase car, 2 cars checked". If that second missile reaches 904, it has flown 801 units and logs "Missile out of range after 801.0 units, no chase car" before deactivating as before. A test should pin down that the chosen car and the 800 limit are unchanged, that a null target2 reports 0 cars, and that a flight of exactly 800 logs nothing about range.

@@ -10,6 +10,7 @@
 
 import com.raldador.core.GameFlags;
 import com.raldador.core.MessageDispatcher;
+import com.threed.jpct.Logger;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
@@ -157,6 +158,14 @@
                 }
             }
             if (this.distance - this.startX > 800.0f) {
+                float flown = this.distance - this.startX;
+                if (this.targetCar != null) {
+                    Logger.log("Missile out of range after " + flown + " units, chase car gap "
+                            + (this.targetCar.distance - this.distance) + ", lateral gap "
+                            + (this.targetCar.lateralOffset - this.lateral));
+                } else {
+                    Logger.log("Missile out of range after " + flown + " units, no chase car");
+                }
                 deactivate();
             }
         }
@@ -181,10 +190,12 @@
         setVisible(true);
         this.targetCar = null;
         float mindis = Float.MAX_VALUE;
+        int carsChecked = 0;
         if (!(this.manager == null || this.manager.cars == null || target2 == null)) {
             Iterator it = this.manager.cars.iterator();
             while (it.hasNext()) {
                 RoadCar car = (RoadCar) it.next();
+                carsChecked++;
                 float dis = car.distance - target2.distance;
                 if (dis > 3.0f && dis < mindis) {
                     this.targetCar = car;
@@ -194,6 +205,13 @@
             }
         }
         this.state = 2;
+        if (this.targetCar != null) {
+            Logger.log("Missile launched at " + distance2 + ", lateral " + lateral2
+                    + ", chase car " + mindis + " ahead of target");
+        } else {
+            Logger.log("Missile launched at " + distance2 + ", lateral " + lateral2
+                    + ", no chase car, " + carsChecked + " cars checked");
+        }
     }
 
     public final boolean isActive() {
